The "more amounts" list always shows every denomination, including the ones that are out of stock. Those entries carry no price and can still be picked, only to be refused by the stock check after selection. On a small screen with several sold-out amounts this clutters the list and invites pointless taps. Screens that open this list should be able to ask for a list of only the amounts that can actually be bought. Existing callers must keep today's full list with the "缺货" markers. If every amount is sold out, the list should show its usual empty-list text.

The constructor takes the denominations from `info.getDenominations()` and builds one string per entry into `array`, in the same order. An amount for which `info.isOutOfStock` is true gets "(缺货)" instead of a price. The same `denominations` array goes to `RechargeConfirmListener`, which uses `getAmountList(...).getSelectedIndex()` to index straight into it and then calls `startRecharge` with that entry's amount. So today a sold-out amount always takes up a row, and selecting it only leads to the repeated stock check. There is no way to leave those rows out.

I want this to be a choice made by the caller, because the present behaviour is a fair default. Seeing that an amount exists but is sold out is useful information. `MoreAmountListener` pushes this screen and presumably uses the four-argument constructor, so that signature has to keep working unchanged. I will add a second constructor with a trailing `hideOutOfStock` flag that holds the real body. The existing one becomes a one-line `this(info, s, s2, s3, false)`.

The important constraint is the index contract with the listener: list index i must mean `denominations[i]`. One approach keeps the full array and adds an index map. That would force a change to `RechargeConfirmListener`, which I want to leave alone. Instead I filter the array itself before the list is built. The local `denominations` then holds only the entries that will be shown. The loop that builds the strings and the `setActionListener` call already use that local, so both see the filtered array and the one-to-one mapping still holds without touching the listener.

The filtering goes into a small private static helper, `selectDenominations`. When the flag is false it returns the original array as is, so the default path gets exactly the same object and behaves exactly as before. When the flag is true it copies into a scratch array of full length the entries for which `isOutOfStock` is false, counting them as it goes. It then trims to the count with `System.arraycopy`. I avoid a `Vector` or generics because the file is written in a plain, older style with `StringBuffer`, and two fixed arrays fit that better.

For an example, take two denominations: 300 marked out of stock and 500 at price 497. With the flag off, the list shows "300元 (缺货)" and "500元 (售价：497元)", and selecting index 1 starts a recharge of 500. With the flag on, `denominations` holds only the 500 entry. The list shows the single row "500元 (售价：497元)", and selecting index 0 resolves to `denominations[0]`, which is still 500. So the amount that reaches `startRecharge` is the right one.

For edge cases: if every amount is sold out and the flag is on, the filtered array is empty. `array` then has length zero, and the `ChoiceList` shows its existing empty text "没有更多充值面额", which fits well. Stock could also change between building the list and the selection. The `isOutOfStock` branch in the loop stays, so a row is still labelled correctly from what `info` says at build time. The check repeated on selection still protects the later case. I keep that branch rather than dropping it when hiding, because it costs nothing and keeps a single formatting path.

Two comments become false and need mending. The loop comment now has to say one entry per shown denomination. The "Out-of-stock amounts still get an entry" comment only holds when the flag is off. The Javadoc on the old constructor should also state that it lists everything, and the new constructor gets its own short description of the flag.

A test should pin down three things. With the flag off, the list and the index-to-amount mapping match today's output for a mix of in-stock and sold-out amounts. With the flag on, only in-stock amounts appear, in their original relative order, and each index maps to the right amount. With the flag on and nothing in stock, the list is empty and shows the empty-list text.

@@ -12,25 +12,34 @@
 
     /**
      * s is the recharge number, s2 the locale and s3 the carrier, as PreDepositScreen held them
-     * when the button was pressed.
+     * when the button was pressed. Every denomination is listed, out-of-stock ones included.
      */
     public MorePhoneBillListScreen(final RechargeInfo info, final String s, final String s2, final String s3)
+    {
+        this(info, s, s2, s3, false);
+    }
+
+    /**
+     * As above, but when hideOutOfStock is true the amounts that info reports as out of stock
+     * are left out of the list altogether. If nothing is left, the list shows its empty text.
+     */
+    public MorePhoneBillListScreen(final RechargeInfo info, final String s, final String s2, final String s3, final boolean hideOutOfStock)
     {
         super("\u66f4\u591a\u9762\u989d");
         this.setLayout(new BorderLayout());
         this.locale = s2;
         this.corporation = s3;
         this.phoneNumber = s;
-        final Denomination[] denominations = info.getDenominations();
+        final Denomination[] denominations = selectDenominations(info, info.getDenominations(), hideOutOfStock);
         final String[] array = new String[denominations.length];
-        // There is one list entry per denomination, in the same order, so RechargeConfirmListener
-        // can use the list index to pick denominations[i].
+        // There is one list entry per shown denomination, in the same order, so RechargeConfirmListener
+        // (which is given the same filtered array) can use the list index to pick denominations[i].
         for (int i = 0; i < denominations.length; ++i)
         {
             final StringBuffer sb = new StringBuffer();
             sb.append(new StringBuffer().append(denominations[i].amount).append("\u5143 ").toString());
-            // Out-of-stock amounts still get an entry, without a price. The stock check is
-            // repeated when an entry is selected.
+            // Unless hideOutOfStock is set, out-of-stock amounts still get an entry, without a
+            // price. The stock check is repeated when an entry is selected.
             if (info.isOutOfStock(denominations[i].amount))
             {
                 sb.append("(\u7f3a\u8d27)");
@@ -73,6 +82,26 @@
         }
     }
 
+    private static Denomination[] selectDenominations(final RechargeInfo info, final Denomination[] all, final boolean hideOutOfStock)
+    {
+        if (!hideOutOfStock)
+        {
+            return all;
+        }
+        final Denomination[] kept = new Denomination[all.length];
+        int count = 0;
+        for (int i = 0; i < all.length; ++i)
+        {
+            if (!info.isOutOfStock(all[i].amount))
+            {
+                kept[count++] = all[i];
+            }
+        }
+        final Denomination[] result = new Denomination[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     static ChoiceList getAmountList(final MorePhoneBillListScreen morePhoneBillListScreen)
     {
         return morePhoneBillListScreen.amountList;
